The player screen trusts every number it gets from the video view. If the player reports a negative length or position, for example before a stream is ready, the time labels show broken text such as "00:-1" and the seek bar gets a negative progress. A seek request can also land outside the video, and the drag-to-seek preview can start from a point past the end if the reported length shrinks. Positions and lengths should always stay within zero and the video's length, and labels should never show negative times.

Every stored time value on this screen is seconds held in an int. `updateDuration` copies `videoView.getDuration()` into the `duration` field unchanged. `onPlaying` copies `videoView.getCurrentPosition()` into `playPosition` and pushes it into the seek bar and the played-time label. `seekTo` passes whatever position it gets straight to the player and the seek bar. None of these looks at the sign or the range. A player that has not finished preparing may well report -1 or some other sentinel for an unknown length or position, and nothing here stops that from reaching the UI.

The visible symptom is in `formatTime`. It splits the value with integer division and remainder, and Java keeps the sign of the dividend. For -1 that gives hour 0, minute -1/60 = 0 and second -1 % 60 = -1, so the output is "00:-1". For -125 it gives minute -2 and second -5, so the output is "-2:-5". The total-time label is filled through `formatTime(duration)`, and the seek bar listener labels progress through `formatTime(progress)`. A negative length or position therefore reaches both labels as soon as it is reported.

The duration has a second problem. `onSeekScroll` ignores drags only while `duration == 0`. A negative length gets past that check. A forward drag then always returns, because `duration - curPlaySec` is negative. A backward drag shows a preview whose total is formatted from the negative length. The field's own comment treats 0 as the only "unknown" value, so the cleanest fix is to make 0 the single way an unknown length is stored. In `updateDuration` a negative report becomes 0 before it is compared with the stored value. As a result, `duration` is never negative, the existing `== 0` guard in `onSeekScroll` covers the unknown case, and a -1 that arrives while the stored length is already 0 posts no redundant label update.

For the position, `onPlaying` should treat a negative report as the start of the video. I only raise it to 0 there and do not cap it at the length. The value also feeds the trial-limit check right after, and that logic has to keep seeing the real position whenever it is in range. Raising a negative value to 0 changes nothing for that check, because the limit is always positive: it is either a positive number of seconds or Integer.MAX_VALUE. So the check behaves exactly as before for every real position.

`seekTo` is the handler for VIDEO_SEEK messages, which carry the target in `arg1`. It is probably reached from the seek bar listener with the bar's progress. If the bar's maximum is out of step with the current length, or any other sender passes a bad value, the player can be asked to jump before the start or past the end. Here I clamp into 0..duration when the length is known, and only to 0 when it is not. The same clamped value goes to the player and to the seek bar, so the two stay consistent.

Because the same bound is needed in more than one place, I add a small private helper that clamps a second count to 0 at the bottom and to `duration` at the top, applying the upper bound only while `duration` is positive. Applying it when the length is unknown would force every seek to 0 before the stream is prepared. That would throw away a legitimate target, for example a VIDEO_SEEK sent before the stream is prepared.

`onSeekScroll` has a related weakness. Each drag step starts from `seekSeconds`, the last preview target, so successive drags add up. The forward branch never goes past two seconds before the end, but the stored length can change later, since `updateDuration` rewrites it whenever the player reports something different. If it shrinks below the last preview target, a forward drag is stuck: with duration 100 and seekSeconds 150, `duration - curPlaySec` is -50000 and the method returns. A backward drag of dx 8 moves only to 148, so the preview shows "02:28" against a total of "01:40". This is probably rare, but the helper fixes it cheaply. The start point is clamped to 100 before the arithmetic. Forward then still returns, correctly, because the preview is at the end, and backward goes to 98. The forward clamp to end minus two seconds and the backward clamp at 0 inside the method stay as they are.

Finally, `formatTime` itself treats any negative input as 0. The other changes keep the activity's own values non-negative, but the method is also called from the seek bar listener with whatever progress the bar reports. A label should never read "00:-1", whatever the source. I use 0 rather than, say, an empty string or "--:--" because the callers place the result next to a real time, and "00:00" is what the screen already shows before anything loads.

Other approaches suggested by the code are worse. Guarding each label write separately would leave `duration` negative and still slip past the seek-scroll guard. Validating inside the timer task or the prepared listener would split the rule across classes, while every one of them already funnels through `updateDuration`, `onPlaying`, `seekTo` and `formatTime`. Rejecting bad values outright, for example by dropping a seek message, would make the seek bar appear to do nothing. Clamping keeps the intent of the gesture.

I also update the comments that these changes make incomplete. The `duration` field note says that a negative report is stored as 0. The `formatTime` note says that negative input prints as "00:00". Everything else stays put: the messages, the result intents, the preferences and the trial handling, and every valid value passes through unchanged.

A test should pin down several cases. `formatTime(-1)` and `formatTime(-125)` should give "00:00", while `formatTime(125)` and `formatTime(3725)` still give "02:05" and "01:02:05". A player reporting -1 for the length should leave `duration` at 0 and make `onSeekScroll` return without showing the preview. With a length of 100, a VIDEO_SEEK to 150 should move to 100 and a seek to -5 should move to 0. With an unknown length, a seek to 40 should still go to 40. And a position report of -1 should show "00:00" and leave the trial check untouched.

@@ -139,8 +139,9 @@
 	 */
 	int playPosition = 0;
 	/**
-	 * Total length in seconds, set by updateDuration; while it is 0, onSeekScroll ignores drags
-	 * and saveProgress always takes the reset branch.
+	 * Total length in seconds, set by updateDuration; never negative, since a negative report from
+	 * the player is stored as 0. While it is 0, onSeekScroll ignores drags and saveProgress always
+	 * takes the reset branch.
 	 */
 	private int duration = 0;
 
@@ -641,6 +642,10 @@
 		if (videoView == null || duration == 0) {
 			return;
 		}
+
+		// The previous preview target may lie past a length that has since shrunk; starting from
+		// inside the video keeps a backward drag in range, e.g. 150 s of 100 s starts at 100 s.
+		seekSeconds = clampToDuration(seekSeconds);
 
 		// 当前位置毫秒数
 		int curPlaySec = seekSeconds * 1000;
@@ -750,6 +755,11 @@
 	final void updateDuration() {
 		if (totalTimeView != null && videoView != null) {
 			int duration = videoView.getDuration();
+			// A negative length means the player does not know it yet; it is kept as 0 so seek
+			// drags stay ignored and the total label never shows a negative time.
+			if (duration < 0) {
+				duration = 0;
+			}
 			// The total-time view is refreshed only when the reported duration changes, so
 			// repeated calls with the same length post nothing.
 			if (duration != this.duration) {
@@ -945,6 +955,11 @@
 		playerState = PlayerState.VIDEO_PLAYING;
 		if (videoView != null) {
 			playPosition = videoView.getCurrentPosition();
+			// A negative position from a player that is not ready yet is treated as the start;
+			// valid positions pass through unchanged.
+			if (playPosition < 0) {
+				playPosition = 0;
+			}
 			seekBar.setProgress(playPosition);
 			playedTimeView.setText(formatTime(playPosition));
 			LogUtil2.debug("PlayerActivity#up", playPosition + "");
@@ -985,9 +1000,27 @@
 	private void seekTo(int position) {
 		playerState = PlayerState.VIDEO_PLAY;
 		if (videoView != null) {
+			// A target outside the video, e.g. from a seek bar whose range is out of step with the
+			// length, is pulled back into 0..duration before the player and the bar see it.
+			position = clampToDuration(position);
 			videoView.seekTo(position);
 			seekBar.setProgress(position);
 		}
+	}
+
+	/**
+	 * Keeps a position in seconds inside the playable range: below 0 gives 0, and once the
+	 * duration is known anything past it gives the duration. While the duration is unknown only
+	 * the lower bound applies, so an early seek target is not lost.
+	 */
+	private int clampToDuration(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (duration > 0 && seconds > duration) {
+			return duration;
+		}
+		return seconds;
 	}
 
 	private void onVideoFinished() {
@@ -1002,9 +1035,13 @@
 
 	/**
 	 * Splits seconds into parts, e.g. 3725 gives "01:02:05" and 125 gives "02:05"; hours appear
-	 * only when nonzero.
+	 * only when nonzero. A negative value, which would otherwise print as e.g. "00:-1", gives
+	 * "00:00".
 	 */
 	final String formatTime(int v) {
+		if (v < 0) {
+			v = 0;
+		}
 		int hour = v / 3600;
 		int minute = (v % 3600) / 60;
 		int second = (v % 3600) % 60;
